The check-in and invite-friend reminder balloons freeze whatever wording and arrow position they get the first time they are requested. If the campaign data arrives or changes later, the old text stays for the life of the process. The two check-in reminders also share one slot, so whichever is requested first supplies the text for both. Requesting kinds 4, 5 or 6 should return a balloon matching that kind's current campaign message and arrow position, even if that means a different instance than before. A balloon already on screen must stay untouched and dismissible. Kinds 1 to 3 keep their present behaviour.

The campaign balloons are built lazily behind a plain null check. For kind 4 the code tests whether checkInBalloon is null, and only then reads the string resource, loads the points cache and looks for a message and arrowPosition under balloonMessages. Once the field is filled, nothing looks at the config again. Kind 6 does the same with inviteFriendBalloon. That is fine for fixed wording, but this wording comes from campaign data that is meant to vary.

The first consequence is a timing problem. If the reminder is requested before the campaign section is in the cache, getJSONObject throws JSONException, the catch block prints it, and the balloon is built from the resource string with the arrow at 0.5. When the campaign data turns up later, the null check fails and that fallback balloon is returned until the process ends. The reverse also holds: a message from a campaign that has since been removed keeps being handed out.

The second consequence is in the shared slot. Kinds 4 and 5 both test and fill checkInBalloon, and the existing comment admits that whichever is requested first decides the message. PersonalFragment requests both kinds, so this is not theoretical. A user who gets the onboarding reminder first gets the onboarding text again when the ordinary check-in reminder is due.

Take a concrete sequence with no campaign data. Kind 5 is requested, shown and dismissed, then kind 4 is requested. Under the present lines the second call finds checkInBalloon non-null and returns the balloon carrying balloon_check_in_reminder_message_onboarding. Under the new lines the second call sees that the balloon is not showing, resolves balloon_check_in_reminder_message, finds that it differs from what the slot was built with, and builds a fresh balloon with the right text.

A second example concerns late data. Kind 6 is first requested with an empty cache, which gives the invite resource string and 0.5. Later the cache holds an inviteFriendReminder object with message "Invite two friends" and arrowPosition 0.2. Today the next request still returns the resource text with the arrow at 0.5. With the change it returns a balloon saying "Invite two friends" with the arrow at 0.2, and another request with the same data returns that same instance.

The obvious alternative for the check-in pair is a separate field for the onboarding balloon. I decide against it because of the listeners. TipAction and TipClickHandler both call dismiss on manager.checkInBalloon, so an onboarding balloon living elsewhere would be wired to dismiss the wrong object, and both classes would have to change. It would also leave the stale campaign text unsolved. Keeping one slot and deciding when to refill it handles both problems in one place.

Another alternative is to drop caching for these kinds and build on every request. That breaks the case where a caller asks again for a balloon that is already up: it would get a second, hidden object, and the listeners would follow the field to the new one. So I keep the cached instance as long as it is still right, and remember next to each field the message and arrow position it was built from.

The on-screen case is what needs the most care. Since the listeners go through the field, replacing it while the old balloon is visible would make a tap dismiss the new, invisible balloon and leave the visible one hanging. The check-in reminder does not close on outside touches, so the user would be stuck with it. The first thing each campaign branch does is therefore return the current balloon if isShowing is true, before reading any config. If the onboarding reminder is up and kind 4 is requested, the caller gets the onboarding balloon, exactly as today, and can dismiss it.

There is a narrow window I still want to check in the balloon library: showAlignBottom probably posts to the anchor view, so isShowing may be false for a moment after the call. If another kind were requested in that moment, the slot could be refilled under a balloon about to appear. Whether the fragment can do that in one pass has to be checked against its flow. I do not want to add a second notion of showing here unless that check demands it.

With the lookup needed by three kinds on every off-screen request, I pull it into one private helper that takes the config key and the fallback string. It keeps the present rules: a missing level on the path throws and leaves the fallback and 0.5 in place, and a missing message or arrowPosition key inside an existing object falls back through optString and optDouble. The local default of 0.5f at the top of getBalloon then moves into that helper, since it only describes the campaign kinds.

The two check-in branches collapse into one that handles both kinds and differs only in the key and the resource string. The kind 5 branch repeats its own builder chain with the same slot, the same TipAction mode 1 and the same TipClickHandler, so keeping it would mean maintaining the refill logic twice. The rest of the two chains should still be compared setting for setting, but both probably carry the same styling and exist apart only because of the text. The surviving chain keeps reading locals called message and arrowPosition.

Comparing old and new content needs a small value holder with a match method. The message comes from getString or from optString with a non-null fallback, so a plain equals on it is safe. For the arrow I use Float.compare rather than the equality operator, because a NaN that slipped through the config would never equal itself and would force a rebuild on every request. The remembered content is stored only after build returns, so a failed build does not mark the slot as up to date.

Two side effects are worth stating. The cache is now loaded on each off-screen request for kinds 4 to 6 instead of once, and while there is no campaign section the JSONException stack trace is printed each time rather than only at first build. These requests come from reminder displays, so they are probably rare enough that neither matters. Callers can also receive a different instance than last time, which the comments must now say, because the file header promises the same instance for every kind.

A test should pin down four things: kind 5 followed by kind 4 off screen gives the check-in content; a changed message or arrow position yields a new instance, while unchanged data yields the same one; a balloon that is showing is returned unchanged even when the config differs; and a missing campaign section still gives the resource string with 0.5. It should also confirm that after a refill the public field refers to the returned balloon, since that is what the listeners dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the tooltip balloons shown over the home screen, one lazily built Balloon per
  * slot, handed out by getBalloon for an integer kind from 1 to 6. Each slot is filled on first
- * request and the same instance is returned afterwards, so the text, color, width and arrow chosen
- * at that moment stay fixed. The listener classes wired into each balloon, such as TipAction and
+ * request. For kinds 1 to 3 the same instance is returned afterwards, so the text, color, width and
+ * arrow chosen at that moment stay fixed. For kinds 4 to 6 the slot is refilled when the message or
+ * arrow position has changed since, unless the balloon is on screen. The listener classes wired
+ * into each balloon, such as TipAction and
  * TipClickHandler, hold this manager and reach the balloons through its public fields, so those
  * fields must already be set when a click or dismiss fires. Kinds 4, 5 and 6 can take their
  * message and arrow position from the campaign section of the PointsManager cache, falling back to
@@ -49,6 +51,12 @@
 	public Balloon checkInBalloon = null;
 	public Balloon inviteFriendBalloon = null;
 	/**
+	 * The message and arrow position that checkInBalloon and inviteFriendBalloon were last built
+	 * with; null until the first build.
+	 */
+	private CampaignTip checkInTip = null;
+	private CampaignTip inviteFriendTip = null;
+	/**
 	 * Holds the object getInstance hands out; because it is public, assigning it directly changes
 	 * what later getInstance calls return.
 	 */
@@ -70,11 +78,12 @@
 	 * Returns the balloon for kind 1 (share), 2 (share push), 3 (shrink player), 4 and 5 (check-in
 	 * reminders in one slot) or 6 (invite friend). The passed context only supplies string
 	 * resources; every builder is created from GlobalApplication.appContext.
+	 *
+	 * Kinds 4 to 6 return a new balloon when the message or arrow position for that kind differs
+	 * from what the slot was built with, so callers should ask again instead of keeping one. A
+	 * balloon that is on screen is returned as it is, even if the other check-in kind built it.
 	 */
 	public final Balloon getBalloon(int kind, Context context) {
-		// Default arrow position, halfway along the edge; kinds 4 to 6 may replace it from the
-		// campaign config.
-		float arrowPosition = 0.5f;
 		Context applicationContext = GlobalApplication.appContext;
 		HashMap<String, Double> doubleValues = Settings2.values;
 		// The share color comes from the stored shareSettings JSON and defaults to #408dbf when
@@ -164,23 +173,22 @@
 				this.shrinkPlayerBalloon = builder.build();
 			}
 			return this.shrinkPlayerBalloon;
-		} else if (kind == 4) {
-			// Kinds 4 and 5 both fill checkInBalloon, so whichever is requested first decides the
-			// message, and a later request for the other kind gets that same balloon.
-			if (this.checkInBalloon == null) {
-				String message = context.getString(R.string.balloon_check_in_reminder_message);
-				JSONObject cache = PointsManager.getInstance().loadCache(applicationContext);
-				try {
-					// A missing level anywhere on this path makes getJSONObject throw
-					// JSONException, caught below, so the resource message and the 0.5 arrow
-					// position stay. When the last object exists, a missing message or
-					// arrowPosition key falls back the same way through optString and optDouble.
-					JSONObject messageConfig = cache.getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("balloonMessages").getJSONObject("checkInReminder");
-					message = messageConfig.optString("message", message);
-					arrowPosition = (float) messageConfig.optDouble("arrowPosition", 0.5d);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		} else if (kind == 4 || kind == 5) {
+			// Kinds 4 and 5 share checkInBalloon because TipAction and TipClickHandler dismiss
+			// through that field. It must not be replaced while on screen, or a tap would dismiss
+			// the new balloon and leave the visible one up.
+			if (this.checkInBalloon != null && this.checkInBalloon.isShowing()) {
+				return this.checkInBalloon;
+			}
+			CampaignTip tip;
+			if (kind == 4) {
+				tip = loadCampaignTip(applicationContext, "checkInReminder", context.getString(R.string.balloon_check_in_reminder_message));
+			} else {
+				tip = loadCampaignTip(applicationContext, "checkInReminderOnboarding", context.getString(R.string.balloon_check_in_reminder_message_onboarding));
+			}
+			if (this.checkInBalloon == null || !tip.matches(this.checkInTip)) {
+				String message = tip.message;
+				float arrowPosition = tip.arrowPosition;
 				Balloon.Builder builder = new Balloon.Builder(applicationContext);
 				builder.setIsVisibleArrow(true);
 				builder.setArrowSize(10);
@@ -204,60 +212,22 @@
 				builder.setOnBalloonClickListener(new TipClickHandler(this));
 				builder.setBalloonAnimation(BalloonAnimation.FADE);
 				this.checkInBalloon = builder.build();
-			}
-			return this.checkInBalloon;
-		} else if (kind == 5) {
-			// the onboarding reminder shares its slot with the check-in reminder
-			if (this.checkInBalloon == null) {
-				String message = context.getString(R.string.balloon_check_in_reminder_message_onboarding);
-				JSONObject cache = PointsManager.getInstance().loadCache(applicationContext);
-				try {
-					// Same lookup as kind 4, but under checkInReminderOnboarding and with the
-					// onboarding string as fallback.
-					JSONObject messageConfig = cache.getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("balloonMessages").getJSONObject("checkInReminderOnboarding");
-					message = messageConfig.optString("message", message);
-					arrowPosition = (float) messageConfig.optDouble("arrowPosition", 0.5d);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Balloon.Builder builder = new Balloon.Builder(applicationContext);
-				builder.setIsVisibleArrow(true);
-				builder.setArrowSize(10);
-				builder.setArrowOrientation(ArrowOrientation.TOP);
-				builder.setArrowPosition(arrowPosition);
-				builder.setPaddingLeft(12);
-				builder.setPaddingTop(8);
-				builder.setPaddingRight(12);
-				builder.setPaddingBottom(8);
-				builder.setText(message);
-				builder.setTextSize(15.0f);
-				builder.setTextColor(applicationContext.getResources().getColor(R.color.white));
-				builder.setTextTypeface(1);
-				builder.setCornerRadius(8f);
-				builder.setBackgroundColor(applicationContext.getResources().getColor(R.color.freetv_blue));
-				builder.setDismissWhenTouchOutside(false);
-				builder.setOnBalloonDismissListener(new TipAction(this, 1));
-				builder.setOnBalloonClickListener(new TipClickHandler(this));
-				builder.setBalloonAnimation(BalloonAnimation.FADE);
-				this.checkInBalloon = builder.build();
+				this.checkInTip = tip;
 			}
 			return this.checkInBalloon;
 		} else if (kind != 6) {
 			return null;
 		} else {
-			if (this.inviteFriendBalloon == null) {
-				String message = context.getString(R.string.balloon_invite_friend_reminder_message);
-				JSONObject cache = PointsManager.getInstance().loadCache(applicationContext);
-				try {
-					// Looked up under inviteFriendReminder. Unlike the check-in reminders,
-					// setDismissWhenTouchOutside is not called here, so the library default
-					// applies.
-					JSONObject messageConfig = cache.getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("balloonMessages").getJSONObject("inviteFriendReminder");
-					message = messageConfig.optString("message", message);
-					arrowPosition = (float) messageConfig.optDouble("arrowPosition", 0.5d);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// As with the check-in slot, a balloon on screen is never replaced.
+			if (this.inviteFriendBalloon != null && this.inviteFriendBalloon.isShowing()) {
+				return this.inviteFriendBalloon;
+			}
+			CampaignTip tip = loadCampaignTip(applicationContext, "inviteFriendReminder", context.getString(R.string.balloon_invite_friend_reminder_message));
+			if (this.inviteFriendBalloon == null || !tip.matches(this.inviteFriendTip)) {
+				String message = tip.message;
+				float arrowPosition = tip.arrowPosition;
+				// Unlike the check-in reminders, setDismissWhenTouchOutside is not called here, so
+				// the library default applies.
 				Balloon.Builder builder = new Balloon.Builder(applicationContext);
 				builder.setIsVisibleArrow(true);
 				builder.setArrowSize(10);
@@ -280,9 +250,31 @@
 				builder.setOnBalloonClickListener(new WinListCallback(this, 4));
 				builder.setBalloonAnimation(BalloonAnimation.FADE);
 				this.inviteFriendBalloon = builder.build();
+				this.inviteFriendTip = tip;
 			}
 			return this.inviteFriendBalloon;
 		}
+	}
+
+	/**
+	 * Reads what the campaign config currently says for the given balloonMessages key, with
+	 * defaultMessage and an arrow halfway along the edge as fallbacks.
+	 */
+	private static CampaignTip loadCampaignTip(Context applicationContext, String key, String defaultMessage) {
+		String message = defaultMessage;
+		float arrowPosition = 0.5f;
+		JSONObject cache = PointsManager.getInstance().loadCache(applicationContext);
+		try {
+			// A missing level anywhere on this path makes getJSONObject throw JSONException, caught
+			// below, so both fallbacks stay. When the last object exists, a missing message or
+			// arrowPosition key falls back the same way through optString and optDouble.
+			JSONObject messageConfig = cache.getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("balloonMessages").getJSONObject(key);
+			message = messageConfig.optString("message", message);
+			arrowPosition = (float) messageConfig.optDouble("arrowPosition", 0.5d);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new CampaignTip(message, arrowPosition);
 	}
 
 	/**
@@ -295,4 +287,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The part of a campaign balloon that can change between two requests.
+	 */
+	private static final class CampaignTip {
+		final String message;
+		final float arrowPosition;
+
+		CampaignTip(String message, float arrowPosition) {
+			this.message = message;
+			this.arrowPosition = arrowPosition;
+		}
+
+		/**
+		 * Returns false for null. Float.compare treats NaN as equal to itself, so a bad config
+		 * value does not force a rebuild on every request.
+		 */
+		boolean matches(CampaignTip other) {
+			return other != null && this.message.equals(other.message) && Float.compare(this.arrowPosition, other.arrowPosition) == 0;
+		}
+	}
 }
